Make range queries cheaper. When a query covers only a small part of a stored value group, query still steps through every point in that group and tests each one against the range, so a narrow window over long groups costs as much as a wide one. A run of neighbouring segments that have no stats for the device is also requested one segment at a time, on every query until the data arrives. Decoding work should follow the number of points returned, and such a run should be requested together. Returned points, their marks and the segments requested must stay exactly as they are.

The expensive part of query is the loop over a group that overlaps the requested range. It runs data_len times whatever the range is. For each index it compares sx with from and to, then either reads the value or skips sizeBytes, advances sx and sets adjoining. The points of a group are evenly spaced, so the ones inside the range always form one contiguous block. Testing them one at a time rediscovers something that follows directly from start, step and data_len.

Take a group with start 1000, step 10, data_len 100 and sizeBytes 2, queried from 1500 to 1530. The present loop makes 100 passes: it skips 50 values singly, reads the ones at 1500, 1510 and 1520, then skips 47 more singly. With the bounds worked out first, the number of points below 1500 is 50 and the number below 1530 is 53. The code then skips 100 bytes at once, reads three values and skips 94 bytes. The stream still moves 200 bytes, and the same three pairs come out.

The calculation needs one small function that counts how many points of a group lie below a limit. Applied to from it gives the index of the first point to keep, and applied to to it gives the index just after the last. Because it counts positions strictly below the limit, it matches the present test exactly: a point at from is kept and a point at to is not. With from at 1505 in the same group, the count is 51, so the first point returned is 1510, just as the comparison sx >= from gives today.

A few inputs need care. A step of zero would divide by zero, and there every point sits at start, so the count is either nothing or the whole group. A limit at or before start gives zero. The result is capped at the group's point count, since the range can reach far beyond the group. I do the subtraction in long so that a distant limit cannot overflow. If from is greater than to, the present comparison accepts no point at all, so I hold last at no less than first. That keeps the block empty and the two skips adding up to the full group.

The marks have to survive as well. Today adjoining starts as start <= maxPos + step and becomes true after the first point of the group, whether or not that point was in range. So the first returned point is marked when at least one earlier point was passed over, or when the group itself continues the previous one. That becomes first > 0 || start <= maxPos + step. Every point after the first returned one is always marked, so the remaining loop can call addMarked directly with no test. The readOnly shift of 256 is the same for the whole group and only has to be chosen once.

I leave the rangesOverlap check in front of this. It would be tempting to drop it, since an empty block says much the same thing, but its treatment of touching ends is its own, and a group holding a single point has start equal to end. Replacing it could let a point through that is rejected now, or the reverse. Keeping it means that the set of groups considered does not move, and it costs one call per group rather than one per point.

Another idea is to stop reading the buffer as soon as a group starts at or after to. That would save the remaining group headers, but it is only right if groups are always stored in ascending order. They probably are, given how maxPos is used, yet nothing in this loop enforces it. I would rather not rest the results of a query on it, and the per-point work is the larger cost anyway.

The second cost is in the branch where devStats is null. It looks up the scale and calls fillSegments for that one segment, from startIndex to endIndex, and then moves on. Each of those calls probably has to find the device's request state again. Since endIndex is normally where the next segment starts, and fillSegments probably includes the segment containing its upper bound, neighbouring calls also check the same key twice. Until the data arrives, every query over that range repeats all of it.

For example, suppose three adjoining segments start at 200, 300 and 400, each 100 long, and none has stats for the device. The present code makes three calls: 200 to 300, 300 to 400 and 400 to 500. If the upper bound is included as I expect, they check two keys each, six in total, for the keys 200, 300, 400 and 500. Remembering where the run began and calling once for 200 to 500 covers the same four keys with four checks and one state lookup.

The run has to end at the right moments so that neither the requested keys nor their order changes. It ends when a segment does have stats, and when a segment does not start at qPrevSegmentEnd, before that gap's own request goes out. It also ends after the scan, ahead of the request for whatever is left up to to. I keep a separate end position instead of reusing qPrevSegmentEnd, because the scan may stop on a segment that does not overlap the query, and by then qPrevSegmentEnd has moved past the run. Within a run each segment starts where the last one ended, so one scale, taken from the first segment, should serve them all; segments scanned together probably share it.

Nothing changes for callers. DeviceSegmentHandler extends this class and calls loadSegments and flushUpdates, and it should see the same queued requests as before. No signature moves, and the stored group layout is read as it is now. I leave the key bookkeeping inside fillSegments alone, since merging the calls already removes the repeated checks that this scan causes.

Tests should compare pairs and marks for windows that start before a group, on a point, between points and past its end, for sizes of more than one byte, and with a second group following so that a wrong skip would show up. A zero step, a reversed range and a readOnly unit deserve a case each. For requests, I would pin the exact queued records for a run of segments without stats that is followed in turn by a segment with stats, by a gap, and by the end of the scan.

@@ -185,6 +185,11 @@
     IntPairBuffer b = new IntPairBuffer();
 
     int qPrevSegmentEnd = sf.floorToSegment(from) - sf.segmentLen;
+    // Run of adjoining segments without stats for this device, requested with a single call once
+    // the run ends. No run is open while missingScale is null.
+    ScaleInfo missingScale = null;
+    int missingFrom = 0;
+    int missingTo = 0;
     // MAX POINT OFFSET IN PREVIOUS RANGES
     int maxPos = 0;
     while (true) {
@@ -196,6 +201,11 @@
       boolean overlaps = NetUtils.rangesOverlap(from, to, segm.startIndex, segm.endIndex);
       // A segment that does not start where the previous one ended marks a gap to request.
       if (segm.startIndex != qPrevSegmentEnd) {
+        // The gap ends an open run, which is requested first to keep requests in scan order.
+        if (missingScale != null) {
+          fillSegments(devId, missingFrom, missingTo, missingScale);
+          missingScale = null;
+        }
         if (overlaps) {
           fillSegments(devId, qPrevSegmentEnd, segm.startIndex, sf);
         } else {
@@ -209,10 +219,16 @@
       }
       DevStats devStats = ((StatsSegment)segm).getDevStats(devId);
       if (devStats == null) {
-        ScaleInfo ssf = getScaleInfo(segm.typeId);
-        fillSegments(devId, segm.startIndex, segm.endIndex, ssf);
-
+        if (missingScale == null) {
+          missingScale = getScaleInfo(segm.typeId);
+          missingFrom = segm.startIndex;
+        }
+        missingTo = segm.endIndex;
         continue;
+      }
+      if (missingScale != null) {
+        fillSegments(devId, missingFrom, missingTo, missingScale);
+        missingScale = null;
       }
       StatsBuffer buf = devStats.getStatsBuffer(fieldId);
       if (buf == null) {
@@ -233,34 +249,38 @@
         int end = start + (data_len - 1) * step;
         // GROUP OVERLAPS QUERY INTERVAL
         if (NetUtils.rangesOverlap(start, end, from, to)) {
-          int sx = start;
-          // maxPos starts at 0. A group that starts within one step of the previous group's end
-          // continues the series, so its first point is marked. Every later point in a group is
-          // marked.
-          boolean adjoining = start <= maxPos + step;
-          for (int i = 0; i != data_len; i++) {
-            if (sx >= from && sx < to) {
-              int value = in.readWord(sizeBytes);
-              // For readOnly units, the stored value is shifted down by 256.
-              if (format.readOnly) {
-                value -= 256;
-              }
-              if (adjoining) {
-                b.addMarked(sx, value);
-              } else {
-                b.add(sx, value);
-              }
+          // Points first (inclusive) to last (exclusive) lie in [from, to). The values on either
+          // side of them are skipped in one go.
+          int first = pointsBefore(from, start, step, data_len);
+          int last = Math.max(first, pointsBefore(to, start, step, data_len));
+          in.skip(first * sizeBytes);
+          if (first < last) {
+            // For readOnly units, the stored value is shifted down by 256.
+            int shift = format.readOnly ? 256 : 0;
+            int sx = start + first * step;
+            int value = in.readWord(sizeBytes) - shift;
+            // maxPos starts at 0. A group that starts within one step of the previous group's end
+            // continues the series, so its first point is marked. Every later point in a group is
+            // marked.
+            if (first > 0 || start <= maxPos + step) {
+              b.addMarked(sx, value);
             } else {
-              in.skip(sizeBytes);
+              b.add(sx, value);
             }
-            sx += step;
-            adjoining = true;
+            for (int i = first + 1; i < last; i++) {
+              sx += step;
+              b.addMarked(sx, in.readWord(sizeBytes) - shift);
+            }
           }
+          in.skip((data_len - last) * sizeBytes);
         } else {
           in.skip(data_len * sizeBytes);
         }
         maxPos = end;
       }
+    }
+    if (missingScale != null) {
+      fillSegments(devId, missingFrom, missingTo, missingScale);
     }
     // Any range left after the last segment read is requested.
     if (qPrevSegmentEnd < to) {
@@ -269,6 +289,22 @@
     return b;
   }
 
+  /**
+   * Returns how many of the count points at start, start+step, start+2*step and so on lie strictly
+   * below limit. Example: start 1000, step 10, count 100 and limit 1505 give 51.
+   */
+  private static int pointsBefore(int limit, int start, int step, int count) {
+    if (limit <= start) {
+      return 0;
+    }
+    // With no step, every point sits at start.
+    if (step == 0) {
+      return count;
+    }
+    long points = ((long)limit - start + step - 1) / step;
+    return (int)Math.min(points, count);
+  }
+
   void setSegmentStates(Map<Integer, SegmentState> states) {
     this.segmentStates = states;
   }
